Inserting or removing a column in the middle of a one-dimensional array tag is not possible without breaking it. The array only resizes at its end. The positional `add(int, …)` and `remove(int)` change the element list but leave the declared column count untouched. After that, `dataSize`, `toBytes` and `isEmpty` describe a different array than the one stored: they drop trailing elements or throw. Editors need three operations, each keeping the column count and the list in step: insert new default columns at a position, delete a range of columns, and move one column to another position.

The class keeps two facts about its length: the `values` list and the separate `cols` field. `dataSize`, `toBytes` and `isEmpty` trust `cols`. `size()` and the list-level helpers trust the list. Apart from `setValue`, which replaces the list and resets `cols` to its size, the only operation that changes both together is `setNumCols`. It appends freshly created elements or removes them from the end, then writes `cols` last. Everything positional goes straight to the list: `add(int index, AdcDataType)`, `remove(int colIndex)` and `set`. Of these, `set` is harmless because it replaces in place. The other two change the list length and leave `cols` behind.

A concrete case shows the damage. Take an array with `cols` 3 holding elements a, b, c of 4 bytes each. Calling `add(1, x)` leaves the list as a, x, b, c but `cols` still at 3. `dataSize` then sums only the first three entries and returns 12. `toBytes` writes a, x, b and silently loses c. Calling `remove(0)` on the original array leaves b, c with `cols` 3. `dataSize` asks for `values.get(2)` and throws `IndexOutOfBoundsException`. So today a caller who wants to delete or insert a column has to pair every list call with a manual `setCols`. Nothing in the class does that for them.

What I want is a small set of positional operations that are the column-count-aware counterparts of the raw list calls. The first inserts `count` new default elements at a column position. The second removes `count` columns starting at a position. The third moves one column to another position. Each must leave `values.size() == cols` after it returns. Each must create new elements the same way `setNumCols` already does, so an inserted column looks exactly like an appended one.

I considered making `add(int, …)` and `remove(int)` themselves update `cols`. The code argues against that. `TagUtils` builds arrays with `new AdcArray1D(nCols, elemType)`, which already reports `nCols` columns, and then fills them with `add`. `copy` does the same. If `add` bumped `cols`, every such array would end up with twice its declared width. Those methods are really list primitives used during construction. They have to keep their current meaning, so new methods are the compatible route. I only extend their Javadoc to say that the column count does not move and to point at the new operations.

Creating new elements is already spelled out inline in `setNumCols`. It takes the byte size of the first stored element, or -1 when the list is empty, and passes that to `TagUtils.createDataType` with the element data type. Insertion needs exactly the same rule, so I pull it into two private helpers: one computes the size, one creates an element of that size. `setNumCols` then calls them, with unchanged behaviour: same size rule, same creation call, same append-from-the-end and remove-from-the-end, same final assignment of `cols`. Its comment still holds and only needs to mention where the rule now lives.

The harder question is what the new operations do when the list and `cols` already disagree. This is a legitimate state. A fresh `AdcArray1D(3)` reports three columns with an empty list, and the field comment says so. In that state "insert at column 2" has no well-defined meaning, and `ArrayList.add(2, …)` on an empty list would throw anyway, with a message about list indices rather than columns. I prefer to refuse up front. A private check throws `IllegalStateException` naming both numbers when `values` is null or its size differs from `cols`. All three new operations call it first. `setNumCols` does not, because changing it would alter behaviour existing callers get today.

Bounds follow the usual conventions, written in columns. Insertion accepts an index from 0 up to and including `cols`, so inserting at `cols` is an append. Removal accepts `index` from 0 to `cols` and a `count` with `count <= cols - index`. I write it that way rather than `index + count > cols` so a huge `count` cannot overflow into a pass. The `index > cols` test comes before that subtraction, so it never sees a negative remainder. A negative `count` is an `IllegalArgumentException` in both methods. A `count` of zero is a legal no-op. Moving requires both positions to be existing columns, from 0 up to `cols - 1`, checked by a small helper that throws `IndexOutOfBoundsException` with the column count in the message.

For removal I clear a `subList` view of the range. That shifts the tail once instead of once per element, and it is plain `ArrayList` behaviour. For insertion I compute the element size once, before any new element goes in. When inserting at position 0 into a non-empty array, the first element is still an original one at that point, which matches what `setNumCols` would pick. On an empty array, insertion produces elements created with -1, the type's default, just as growing from zero does today. Moving removes the element at `from` and adds it at `to`. Because `ArrayList.remove` shifts first, the element ends up exactly at index `to` in the final list, whichever direction it moved. Equal positions do nothing.

Running the earlier example through the new code: with a, b, c at 4 bytes and `cols` 3, inserting two columns at 1 gives a, n1, n2, b, c with `cols` 5. The new elements are created at 4 bytes from a's size, `dataSize` returns 20 and `toBytes` writes all five in order. Removing one column at 0 instead gives b, c with `cols` 2, `dataSize` 8 and `isEmpty` false. Removing three columns at 0 leaves an empty list with `cols` 0, and `isEmpty` now answers true. Moving column 0 to 2 gives b, c, a with `cols` unchanged. On a fresh `AdcArray1D(3)` with nothing added, each of the three calls throws `IllegalStateException` instead of corrupting the array.

The iterator reads `cols` and the live list through `getColsOf` and `getValuesOf`. Since the new operations keep the two equal, iteration after an insert or delete covers every element and nothing past the end. The comment on `getValuesOf` warns that direct list edits do not update `cols`. I extend it to point at the new operations as the safe way to change the length. The field comment at the top, which lists what can make the two counts differ, gets the same note.

None of this touches existing signatures or results. `add`, `remove`, `set`, `size`, `setCols`, `setNumCols`, `copy`, `clone`, `toBytes`, `dataSize` and the static accessors all behave as before. `TagUtils`, the editors and the CSV code keep compiling and keep getting the same answers. The only new exceptions come from the new methods. The byte layout of `toBytes` is untouched, so nothing stored changes format.

Tests should pin down several things. Insertion at the front, the middle and the end must give the right order, `cols` equal to the list size, and `dataSize` equal to the new column count times the element size. Removal of a middle range, of the whole array, and of zero columns must behave likewise, with `isEmpty` true once everything is gone. A move in both directions must land the element at the target index. The error cases matter too: negative index, index past `cols`, a count running past the end, a negative count, and a call on an array whose list is shorter than `cols`. One more test should confirm that `setNumCols` growth still creates elements with the first element's size after the helper is extracted.

@@ -15,7 +15,8 @@
     /**
      * The declared column count is kept apart from the list size. The two can differ after
      * construction or direct list edits, and isEmpty, dataSize and toBytes trust cols, not the
-     * list.
+     * list. insertCols, removeCols and moveCol change both together and require them to agree
+     * beforehand.
      */
     private ArrayList values;
     private int cols;
@@ -113,14 +114,15 @@
     @Override
     public void setNumCols(int numCols) {
         // Growing reads the byte size of the first element, or uses -1 (the type's default) when
-        // none is stored yet. New elements are created with that size and appended. Shrinking
-        // removes from the end. cols is set last because add and remove do not update it.
+        // none is stored yet (see newElementSize). New elements are created with that size and
+        // appended. Shrinking removes from the end. cols is set last because add and remove do
+        // not update it.
         if (numCols == this.cols) {
             return;
         } else if (numCols > this.cols) {
-            int size = values.isEmpty() ? -1 : ((AdcDataType) values.get(0)).dataSize();
+            int size = newElementSize();
             for (int i = numCols - this.cols; i > 0; i--) {
-                this.add(TagUtils.createDataType(this.getElementDataType(), null, size));
+                this.add(newElement(size));
             }
         } else {
             for (int i = this.cols - numCols; i > 0; i--) {
@@ -128,6 +130,75 @@
             }
         }
         this.cols = numCols;
+    }
+
+    /**
+     * Inserts new elements at the given column position, shifting the element at that position
+     * and every later one to the right. The new elements take the element type of the array and
+     * the byte size of the first stored element, as in {@link #setNumCols(int)}. The column count
+     * grows by <code>count</code>.
+     *
+     * @param index the column position of the first new element, from 0 up to the column count
+     * @param count the number of elements to insert
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @throws IllegalStateException if the list does not hold exactly one element per column
+     */
+    public void insertCols(int index, int count) {
+        checkInSync();
+        if (index < 0 || index > this.cols) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Cols: " + this.cols);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        // The size is read before inserting, so it always comes from an original element.
+        int size = newElementSize();
+        for (int i = 0; i < count; i++) {
+            values.add(index + i, newElement(size));
+        }
+        this.cols += count;
+    }
+
+    /**
+     * Removes a range of columns, shifting every later element to the left. The column count
+     * shrinks by <code>count</code>.
+     *
+     * @param index the column position of the first element to remove
+     * @param count the number of elements to remove
+     * @throws IndexOutOfBoundsException if the range does not lie within the columns
+     * @throws IllegalArgumentException if <code>count</code> is negative
+     * @throws IllegalStateException if the list does not hold exactly one element per column
+     */
+    public void removeCols(int index, int count) {
+        checkInSync();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (index < 0 || index > this.cols || count > this.cols - index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count
+                    + ", Cols: " + this.cols);
+        }
+        values.subList(index, index + count).clear();
+        this.cols -= count;
+    }
+
+    /**
+     * Moves the element at one column position to another, shifting the elements between them.
+     * After the call the element is found at <code>to</code>. The column count is unchanged.
+     *
+     * @param from the current column position of the element
+     * @param to the column position the element ends up at
+     * @throws IndexOutOfBoundsException if either position is not an existing column
+     * @throws IllegalStateException if the list does not hold exactly one element per column
+     */
+    public void moveCol(int from, int to) {
+        checkInSync();
+        checkCol(from);
+        checkCol(to);
+        if (from != to) {
+            values.add(to, values.remove(from));
+        }
     }
 
     /**
@@ -227,6 +298,8 @@
 
     /**
      * Inserts the element at the specified column position in the array.
+     * The column count is not changed; use {@link #insertCols(int, int)} to
+     * grow the array at a position.
      *
      * @param index the column position.
      * @param data the element to insert.
@@ -265,6 +338,8 @@
 
     /**
      * Removes the element at the specified column index in the array.
+     * The column count is not changed; use {@link #removeCols(int, int)} to
+     * shrink the array at a position.
      *
      * @param colIndex the column number.
      * @return the removed element.
@@ -302,7 +377,8 @@
      * @return the number of elements in the array.
      */
     public int size() {
-        // Counts stored elements, which can differ from cols.
+        // Counts stored elements, which can differ from cols. After insertCols, removeCols or
+        // moveCol the two are equal.
         return getValue().size();
     }
 
@@ -446,6 +522,42 @@
     }
 
     /**
+     * Gets the byte size that new elements are created with: the size of the first stored
+     * element, or -1 (the type's default) when none is stored yet.
+     */
+    private int newElementSize() {
+        return values.isEmpty() ? -1 : ((AdcDataType) values.get(0)).dataSize();
+    }
+
+    /**
+     * Creates a new element of this array's element type with the given byte size.
+     */
+    private AdcDataType newElement(int size) {
+        return TagUtils.createDataType(this.getElementDataType(), null, size);
+    }
+
+    /**
+     * Fails unless the list holds exactly one element per declared column, so that column
+     * positions and list positions mean the same thing.
+     */
+    private void checkInSync() {
+        if (values == null || values.size() != this.cols) {
+            throw new IllegalStateException("Array holds "
+                    + (values == null ? 0 : values.size()) + " elements for "
+                    + this.cols + " columns");
+        }
+    }
+
+    /**
+     * Fails unless the given position is an existing column.
+     */
+    private void checkCol(int col) {
+        if (col < 0 || col >= this.cols) {
+            throw new IndexOutOfBoundsException("Col: " + col + ", Cols: " + this.cols);
+        }
+    }
+
+    /**
      * Gets the number of columns of the given array.
      */
     public static int getColsOf(AdcArray1D array) {
@@ -458,6 +570,7 @@
      */
     public static ArrayList getValuesOf(AdcArray1D array) {
         // Returns the live list, so changes through it affect this array without updating cols.
+        // To change the length at a position, use insertCols or removeCols instead.
         return array.values;
     }
 }
